The sign-up tests cover re-verification after logout only from the device that last signed in, where the code leads straight home. Nothing covers the other half of that branch: the same teacher, logged out, verifying from a phone with a different device token. That path should go through the password step, refuse the old password and then log in with the new one. A regression there could send any phone that knows the number straight into the account, or lock the teacher out. The verify_waiting flag, which goes up while a code is awaited, is also never checked to come down once the code is accepted.

Today the logout test signs the known teacher in with fcmid set to "fcm-token-of-this-device", logs out through the drawer and the confirmation dialog, and checks that logged_in, the token and the class subjects are cleared. It then asks for a code through the register link, sets fcmid back to that same value and types the code. It expects home to open with no password step. Its own comment says the fcmid is restored before the code is typed precisely so that home opens. That implies the app probably compares the current device token with the one it stored at login, and takes a different route when they differ.

That different route is never exercised. No test types a correct code after logout while fcmid holds some other value. The branch that matters most here is the one that must not skip the password step, and it has no coverage at all. A change that made the device check always succeed would still pass every current test.

So I want a new test that is the twin of the existing one. It signs in from this device, logs out with the same checks, and asks for a code through the register link. It then switches fcmid to a different token before typing the code. From there it should land on the password setup screen and go through the shared `setPassword` rules. It should then see the password used before logout refused with NumberInvalidFragment, as the forgotten-password test expects after a reset. Finally it logs in with the new password and reaches home with logged_in raised, EMPID "E101" and a non-empty token.

Writing that twin by copying would double the sign-in and logout block, about a dozen lines of drawer, dialog and assertions. I would rather lift it into two helpers. `signInFromThisDevice` runs `loginScreen`, stores the device token and logs in with PHONE and PASSWORD, returning the home screen. `logOut` drives the drawer's nav_logout item, presses OK on "logout_fragment", expects the splash screen and checks the three cleared values. The existing test then opens with one line, `logOut(signInFromThisDevice())`, and keeps every check it had, because they now run inside the helper. The alternative is to parameterise one test over the token. JUnit 4 here has no parameter runner in use, and the two outcomes diverge after the code is typed, so two named tests read better.

The two token strings become constants, THIS_DEVICE and OTHER_DEVICE. The literal "fcm-token-of-this-device" appears twice in the existing test. A typo in one copy would quietly turn the same-device test into a different-device one. With constants, the comparison the app makes is spelled once. The comment about FirebaseInstanceId giving no token on the JVM moves to sit with them.

The different-device test should also show that a wrong code is still refused there. The forgotten-password test already builds a surely-wrong code inline: it keeps the first five characters and flips the sixth between '0' and '1'. I lift that into a `wrongCode(phone)` helper that reads `server.otpFor(phone)` and returns the altered string. The forgotten-password test then calls it instead of its own local variable, and its explanatory comment moves onto the helper. For a server code of "482910" the helper gives "482911", and for "482911" it gives "482910", exactly as the inline expression does now. So that test's behaviour does not change.

In the new test, after the wrong code I check NumberInvalidFragment is shown. I also check that no activity was started and that verify_waiting is still raised. The first test's comment says the flag stays up until the code is accepted, so it should survive a refusal. Then the correct code is typed into the same field. The forgotten-password test already does this after its wrong code, so the screen accepts a second attempt.

Between the password step and the login, the new test checks that set_password_waiting was cleared and logged_in is still false. Logout lowered logged_in and nothing since then has signed anyone in. This pins down the key difference from the same-device path. There, verifying alone signs the teacher in. Here, verifying only opens the password screen.

I deliberately leave out a check on the stored subject count after the password login. The same-device test says that signing in by code refills the reference data to five class subjects. Whether a password login does the same is not asserted anywhere, and the first test never checks it either. I would rather not pin behaviour the file has no grounds for.

The second gap is verify_waiting. The first test checks that asking for a code raises it, but no test checks that it comes down. A stale flag could probably send the next launch back to the verify screen. I add an assertion, with a default of true, that it is false once the code is accepted. In the new-number test it goes right after login opens, next to the existing set_password_waiting check. In the same-device logout test it goes right after home opens. In the new different-device test it goes after the password step. A default of true means an absent key fails the check, so it can only pass if the app actually writes false.

Some edge cases need care. `askCode` asserts that the register link after logout carries Action "reset", and its comment already names that case, so both logout tests share it unchanged. `setPassword` first calls `next(SetupPasswordActivity.class)`. In the new test that call is the real assertion that the password step was reached instead of home. If the app went home, `next` would fail on the wrong screen. The mismatch check inside `setPassword` asserts that no activity starts, and this still holds. The `getNextStartedActivity` call after the wrong code consumes nothing, because a dialog fragment is not an activity.

Each test probably gets a fresh stand-in server from `StandInTest`. Setting a new password in the different-device test should therefore not leak PASSWORD changes into the same-device or older sign-in tests. That is inferred from how the forgotten-password test already changes a password without affecting the others.

The class comment lists the shared helpers and says logout is followed by re-verification from the same device. Both statements become incomplete. I extend it to mention the other device and to name `wrongCode`, `signInFromThisDevice` and `logOut` alongside the existing helpers. No other comment becomes false. The inline comment that explained the wrong-code arithmetic moves with the arithmetic.

Nothing outside this test class calls these private helpers. All the new code uses only calls the file already makes: `prefs`, `type`, `click`, `shown`, `next`, `server.otpFor`, `shadowOf` and the assertions. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen's register and forgotten-password paths, the older sign-in pair, and
- * logout followed by re-verification from the same device. Shared helpers do the repeated steps:
- * `loginScreen` and `chooseSchool` reach login, `askCode` asks for a code, `setPassword` goes
- * through the password rules, and `logInWith` submits credentials. Codes come from
+ * logout followed by re-verification from the same device or from another one. Shared helpers do
+ * the repeated steps: `loginScreen` and `chooseSchool` reach login, `askCode` asks for a code,
+ * `wrongCode` builds a code that cannot match, `setPassword` goes through the password rules,
+ * `logInWith` submits credentials, and `signInFromThisDevice` and `logOut` sign the known teacher
+ * in and out again. Codes come from
  * `server.otpFor`, so a phone number must have been submitted before its code is read. Results are
  * checked through the shared `prefs` and the count of stored class subjects.
  */
@@ -52,6 +54,13 @@
      */
     private final AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
 
+    /**
+     * FirebaseInstanceId gives no token on the JVM, so these are the tokens it would have stored
+     * on this device and on another one.
+     */
+    private static final String THIS_DEVICE = "fcm-token-of-this-device";
+    private static final String OTHER_DEVICE = "fcm-token-of-another-device";
+
     private LoginActivity loginScreen() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         return chooseSchool();
@@ -110,6 +119,39 @@
         return login;
     }
 
+    /**
+     * Keeps the first five characters of the server's code and changes the sixth, so the code is
+     * surely wrong: "482910" becomes "482911", and "482911" becomes "482910".
+     */
+    private String wrongCode(String phone) {
+        String code = server.otpFor(phone);
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Logs the known teacher in with this device's token stored, then expects home to open.
+     */
+    private HomeActivity signInFromThisDevice() {
+        LoginActivity login = loginScreen();
+        prefs.putString("fcmid", THIS_DEVICE);
+        logInWith(login, PHONE, PASSWORD);
+        return next(HomeActivity.class);
+    }
+
+    /**
+     * Logs out through the drawer and its confirmation, then checks that the session and the
+     * reference data are gone.
+     */
+    private void logOut(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        DialogFragment confirm = (DialogFragment) shown(home, "logout_fragment");
+        confirm.getView().findViewById(R.id.btOk).performClick();
+        next(SplashScreenActivity.class);
+        assertFalse(prefs.getBoolean("logged_in", false));
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals(0, storedSubjects());
+    }
+
     @Test
     public void newNumberRegistersVerifiesSetsItsPasswordAndLogsIn() {
         LoginActivity login = loginScreen();
@@ -146,8 +188,10 @@
         type(verify, R.id.etOtpCode, server.otpFor("9841000003"));
         setPassword("gita@123");
         LoginActivity again = next(LoginActivity.class);
-        // Setting the password clears set_password_waiting before login opens.
+        // Setting the password clears set_password_waiting before login opens, and the accepted
+        // code has already lowered verify_waiting.
         assertFalse(prefs.getBoolean("set_password_waiting", true));
+        assertFalse(prefs.getBoolean("verify_waiting", true));
         logInWith(again, "9841000003", "gita@123");
         next(HomeActivity.class);
     }
@@ -155,10 +199,7 @@
     public void forgottenPasswordIsResetByTheSamePathAfterAWrongCodeAResendAndALostConnection() {
         LoginActivity login = loginScreen();
         VerifyNumberActivity verify = askCode(login, R.id.tvForgetPassword, "9841000002");
-        String code = server.otpFor("9841000002");
-        // Keeps the first five characters and changes the sixth, so the code is surely wrong:
-        // "482910" becomes "482911", and "482911" becomes "482910".
-        type(verify, R.id.etOtpCode, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(verify, R.id.etOtpCode, wrongCode("9841000002"));
         shown(verify, "NumberInvalidFragment");
 
         // Resend opens when the wait is over and asks for a new code.
@@ -199,31 +240,57 @@
 
     @Test
     public void numberLastSignedInFromThisDeviceGoesHomeAfterLogout() {
-        LoginActivity login = loginScreen();
-        // FirebaseInstanceId gives no token on the JVM; this is the one it would have stored.
-        prefs.putString("fcmid", "fcm-token-of-this-device");
-        logInWith(login, PHONE, PASSWORD);
-        HomeActivity home = next(HomeActivity.class);
-
-        ((NavigationView) home.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        DialogFragment confirm = (DialogFragment) shown(home, "logout_fragment");
-        confirm.getView().findViewById(R.id.btOk).performClick();
-        next(SplashScreenActivity.class);
-        assertFalse(prefs.getBoolean("logged_in", false));
-        assertEquals("", prefs.getString("token", ""));
-        assertEquals(0, storedSubjects());
+        logOut(signInFromThisDevice());
 
         VerifyNumberActivity verify = askCode(chooseSchool(), R.id.tvRegister, PHONE);
         // fcmid is set again to the value used at login before the code is typed; the test then
         // expects home to open with no password step.
-        prefs.putString("fcmid", "fcm-token-of-this-device");
+        prefs.putString("fcmid", THIS_DEVICE);
         type(verify, R.id.etOtpCode, server.otpFor(PHONE));
         next(HomeActivity.class);
+        // Accepting the code lowers verify_waiting.
+        assertFalse(prefs.getBoolean("verify_waiting", true));
         assertTrue(prefs.getBoolean("logged_in", false));
         assertEquals("E101", prefs.getString("EMPID", ""));
         assertFalse(prefs.getString("token", "").isEmpty());
         // Signing in this way refills the reference data, giving five class subjects.
         assertEquals(5, storedSubjects());
+    }
+
+    @Test
+    public void numberLastSignedInFromAnotherDeviceSetsItsPasswordAgainAfterLogout() {
+        logOut(signInFromThisDevice());
+
+        VerifyNumberActivity verify = askCode(chooseSchool(), R.id.tvRegister, PHONE);
+        assertEquals(PHONE, prefs.getString("phone_number", ""));
+        assertTrue(prefs.getBoolean("verify_waiting", false));
+        // The token now differs from the one stored at login, as it would on another phone.
+        prefs.putString("fcmid", OTHER_DEVICE);
+
+        // A wrong code is refused here as on the other paths, starts no screen and leaves
+        // verify_waiting raised.
+        type(verify, R.id.etOtpCode, wrongCode(PHONE));
+        shown(verify, "NumberInvalidFragment");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("verify_waiting", false));
+
+        // The right code leads to the password step instead of home, and nobody is signed in
+        // until the new password is used.
+        type(verify, R.id.etOtpCode, server.otpFor(PHONE));
+        setPassword("sita@9012");
+        LoginActivity login = next(LoginActivity.class);
+        assertFalse(prefs.getBoolean("set_password_waiting", true));
+        assertFalse(prefs.getBoolean("verify_waiting", true));
+        assertFalse(prefs.getBoolean("logged_in", false));
+
+        // The password used before logout is refused, and only the new one logs in.
+        logInWith(login, PHONE, PASSWORD);
+        shown(login, "NumberInvalidFragment");
+        logInWith(login, PHONE, "sita@9012");
+        next(HomeActivity.class);
+        assertTrue(prefs.getBoolean("logged_in", false));
+        assertEquals("E101", prefs.getString("EMPID", ""));
+        assertFalse(prefs.getString("token", "").isEmpty());
     }
 
     /** Nothing in the app opens RegistrationActivity (only NetworkErrorDFragment names it), so it is launched here. */
